When a download fails while the sheet is on screen, the user gets only a brief toast, and the sheet keeps looking as if the download were still running. The sheet itself should show that the download failed, with the error message and a way to close it.

At present onError does one thing: it shows the message in a long toast. Nothing on the sheet changes, so it stays in the progress state that onTextSubmitted would normally end. Once the toast fades, the user has no sign that the download has stopped and may keep waiting for a file that will not arrive.

I want onError to give the sheet a failed state, in the same way that onTextSubmitted gives it a completed one. The toast stays, and the same message goes into the title, where it remains readable. The progress bar, size label and cancel button are hidden because nothing is left to follow or cancel, and the close icon becomes visible. Dismissing the sheet automatically would be shorter, but it would again leave only the toast to explain what happened. A retry button would need new text and a new control, so I leave it out. Reusing the title also means that a file delivered later can probably still move the sheet to its completed state.

Take onError("Connection lost") before any file is delivered. Today this shows the toast and leaves the sheet as it was. With the change, the toast still appears, the title reads "Connection lost", the progress controls disappear and the close icon is shown. If shareUrl already holds "/files/Guide.pdf", the same call shows only the toast, as it does today, because a late error should not replace the title of a sheet whose file is ready to share.

The view lookups are null-safe, so an error that arrives when the fragment has no view changes nothing on the sheet. That includes an error reported synchronously while the view is still being created, which still gets only the toast. Whether the callback ever does that has to be checked. A test should pin down the failed state, the unchanged sheet after a delivered file, and the toast in both cases. The class comment also needs to describe the new behaviour of onError.

@@ -3,7 +3,8 @@
  * onCreateView reads the file and folder details from the fragment arguments and logs a download
  * event through the injected DLAnalytics. It then registers itself with callback through attach
  * and asks it to open the file, choosing openPdf or openFile. The callback reports back through
- * the listener methods: onError shows a toast, and onTextSubmitted stores the delivered string in
+ * the listener methods: onError shows a toast and, as long as no file has been delivered, switches
+ * the sheet to its failed state, while onTextSubmitted stores the delivered string in
  * shareUrl and switches the sheet from its progress state to its completed state. The share and
  * view buttons read shareUrl, and onDestroyView tells callback that the dialog's views are gone.
  */
@@ -222,8 +223,21 @@
         callback?.onDestroyed()
     }
 
+    /**
+     * Shows the message in a toast and switches to the failed state. The title carries the message;
+     * progress, size and cancel are hidden; and the close control is shown. An error that arrives
+     * after the file was delivered leaves the completed state as it is.
+     */
     override fun onError(e: String) {
         Toast.makeText(requireContext(), e, Toast.LENGTH_LONG).show()
+        if (shareUrl != null) {
+            return
+        }
+        view?.findViewById<TextView>(ViewIds.title)?.text = e
+        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
+        view?.findViewById<TextView>(ViewIds.file_size_label)?.visibility = View.GONE
+        view?.findViewById<TranslatableTextView>(ViewIds.button_cancel)?.visibility = View.GONE
+        view?.findViewById<RelativeLayout>(ViewIds.close_icon_root)?.visibility = View.VISIBLE
     }
 
     /**
